The totem mob's player search runs a full nearby-player lookup within 32.0 and then a line-of-sight check on every call while it has no target, even when nobody is around or the nearest player stays hidden. Several idle totems in a loaded area repeat that work constantly. After a failed search the totem should wait a short fixed pause before searching again, and still pick up a visible player promptly.

Today func_70782_k asks the world for the closest player within 32.0 with func_72856_b, and if one exists it runs func_70685_l, a sight check that probably traces a ray through the world. Either miss returns null, and the next call repeats both steps. A mob usually asks for a target again as long as it has none, probably once per tick. So an idle totem, the normal case for a mob that only reacts to players, pays for a player scan every tick. When a player stands within range but behind a wall, it also pays for a ray trace every tick. That cost grows with the number of totems loaded.

I want to throttle failures only. After a miss the method should return null for a fixed number of following calls without touching the world, then search again. A success still returns the player right away and sets no pause, so an engaged totem behaves as before. I considered keeping the last found player and rechecking only its sight line. That still costs a ray trace per call, and it would also change which player gets chosen when several are near. The method's contract is "closest vulnerable player that can be seen or null", and it should stay that way. A small counter on the instance is the cheapest change that keeps that contract. The interval goes into a named constant of 10 so the trade-off is easy to find and tune.

The counter counts down one per call and only while it is above zero. A miss sets it to 10, so one search is followed by exactly 10 calls that return null. Take an empty area: calls 1, 12, 23 and so on search, and the calls in between return immediately. Under the present lines all of them search. Now take a player who becomes visible on call 3 after a miss on call 1. Today the totem takes them as its target on call 3. With the pause it does so on call 12. That delay of at most 10 calls, probably about half a second of ticks, is the only change in behaviour, and the task accepts it. The counter is not saved anywhere and starts at zero, so a freshly spawned or reloaded totem searches on its first call.

The lookup radius of 32.0 and the order of the two checks do not change, and neither does the return type. Only players are ever returned, so the header comment about targeting stays true. The inline comment about short-circuiting is still accurate. I extend it to say that a miss of either check starts the pause. I do not draw from field_70146_Z for jitter. Keeping the random stream untouched means the drop draws in func_70628_a behave exactly as they do today.

A test should pin down three things. First, that after a miss the world lookup is not made again for the next 10 calls and is made on the 11th. Second, that a successful lookup returns the player and leaves the counter at zero. Third, that a miss caused by a failed func_70685_l starts the same pause as a null lookup.

@@ -21,6 +21,12 @@
 
 public class EntityIdolWizardStaff extends EntityMob
 {
+	/** Calls to skip after a player search finds nobody to attack. */
+	private static final int TARGET_SEARCH_INTERVAL = 10;
+
+	/** Remaining calls before func_70782_k searches for a player again. */
+	private int targetSearchCooldown;
+
 	public EntityIdolWizardStaff(final World world) {
 		super(world);
 		this.func_70105_a(1.0f, 1.0f);
@@ -38,10 +44,19 @@
 		return "dormeno:OpenTotem";
 	}
 	protected Entity func_70782_k() {
+		if (this.targetSearchCooldown > 0) {
+			--this.targetSearchCooldown;
+			return null;
+		}
 		final EntityPlayer player = this.field_70170_p.func_72856_b(this, 32.0);
 		// Returns that player or null, never any other entity; a null lookup short-circuits before
-		// func_70685_l runs.
-		return (player != null && this.func_70685_l((Entity)player)) ? player : null;
+		// func_70685_l runs. After a miss of either check the next TARGET_SEARCH_INTERVAL calls
+		// return null without searching.
+		if (player != null && this.func_70685_l((Entity)player)) {
+			return player;
+		}
+		this.targetSearchCooldown = TARGET_SEARCH_INTERVAL;
+		return null;
 	}
 	@Override
 	public void func_110147_ax()
